The jackpot widget only works when it is declared in a layout file. Creating it from code means passing a null attribute set by hand. Even then, setting the icon or the value has no effect, and there is no way to set the title from outside at all. A screen that builds its jackpots at runtime therefore cannot use the widget.

Allow the widget to be created with just a context, let callers set its title, and make icon, title and value take effect as soon as the view is constructed. Views declared in XML must look and behave as they do today.

The widget splits its setup across two moments. doInit runs from the constructor, inflates item_blueprint_jackpot_layout into the view and copies three attributes into the fields icon, title and value. The children are only looked up later, in onFinishInflate, which then passes those fields to the setters. As the header comment says, a setter called before that point does nothing, because the child view fields are still null.

That is harmless for a view declared in XML, since LayoutInflater calls onFinishInflate on it before handing it to anyone. It breaks for a view constructed in code, because the framework never makes that call for it. The nested inflate in doInit does not help either: it adds children to a parent that already exists, and LayoutInflater does not call onFinishInflate on the root it was given.

Take BueprintJackpotView(context, null) followed by setJackpotValue("1,250.00"). Today jackpotValue is null at that moment and stays null, so the text is dropped silently and the child keeps whatever the layout file gave it. With the lookup done during construction, jackpotValue already refers to the inflated TextView, so the same call puts "1,250.00" on screen.

The lookup has no real reason to wait. LinearLayout.inflate with this as the root attaches the children before it returns, so findViewById can find textJackpotIcon, textJackpotTitle and textJackpotValue on the very next line. Initialisation order is safe too. In Kotlin, a secondary constructor that calls super runs the property initialisers before its own body, so the "= null" initialisers cannot wipe out references that doInit assigns.

I could keep onFinishInflate and have each setter store its argument in a field for later, but a view built in code never reaches "later". Asking callers to invoke onFinishInflate themselves would be worse, because it is a framework callback. Doing all the setup in doInit gives both ways of creating the view a single path. The onFinishInflate override then has nothing left to do and can go, and icon, title and value only need to be locals, since they live from reading the attributes to applying them.

For creation itself I want a constructor that takes only a Context and delegates to doInit with null attributes. obtainStyledAttributes accepts a null set. Unless the theme supplies these attributes, getResourceId then returns its default of -1 and both getString calls return null. The icon setter skips -1, so the child's own drawable stays, while a null title and a null value hide their text views. A fresh view therefore starts with no leftover text from the layout file, and each text appears once it is set. The existing two-argument constructor keeps its signature, which XML inflation depends on.

The title needs one more step, because setJackpotTitle is private. Without opening it, a view built in code could show an icon and a value but never a title. Its behaviour already suits outside callers: null gives GONE, and any other string is set and shown. For example, setJackpotTitle("Royal") on a new view makes the hidden title visible with that text, and a later setJackpotTitle(null) hides it again. Making it public is enough, and the name already matches the other setters.

For XML views the result should not move. The same three attribute values go through the same three setters in the same order, only slightly earlier. I apply them after typedArray.recycle(), so a drawable that fails to load cannot leave the typed array unreleased. The carousel holder that sets formatted progress amounts on its royal, king and regal jackpots keeps calling setJackpotValue exactly as it does now. I leave the child fields nullable, because a layout variant might omit one of the ids, and that still has to be checked before anyone tightens the types.

Two comments have to follow the code. The header describes the two-stage setup and warns that early setters do nothing, which will no longer be true. The explanation of -1 sits on the icon field, so it should move next to the local that replaces it, because the sentinel itself still matters.

Tests should cover both routes. One should construct the view with only a context, check that title and value are GONE, then set each and check its text and visibility straight away, with no inflation callback involved. Another should inflate a layout that supplies all three attributes and check that they show up as before. A third should inflate one without the title attribute and check that the title is hidden until setJackpotTitle gives it a string.

@@ -1,9 +1,8 @@
 /*
  * A vertical, centred widget that shows an icon, a title and a value. The values come from XML
- * attributes or from its setters. The constructor inflates the child layout into this view and
- * copies the three attributes into fields. onFinishInflate then looks up the child views and
- * pushes those fields into them. Setters called before onFinishInflate do nothing, because the
- * child view fields are still null.
+ * attributes or from its setters, so the view can be declared in a layout or created in code.
+ * Both constructors inflate the child layout into this view, look up the child views and push
+ * the three attributes into them. The setters therefore work as soon as the view is constructed.
  */
 package com.velnedex.core.ui.widgets
 
@@ -23,13 +22,14 @@
     private var jackpotIcon: ImageView? = null
     private var jackpotTitle: TextView? = null
     private var jackpotValue: TextView? = null
+
     /**
-     * -1 marks that no icon attribute was given; setJackpotIcon(Int) skips that value and leaves
-     * the current drawable in place.
+     * Creates the view from code. Title and value stay hidden until their setters are called with
+     * a non-null string.
      */
-    private var icon: Int = -1
-    private var title: String? = null
-    private var value: String? = null
+    constructor(context: Context) : super(context) {
+        doInit(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         doInit(context, attrs)
@@ -39,27 +39,23 @@
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         LinearLayout.inflate(context, R.layout.item_blueprint_jackpot_layout, this)
+        jackpotIcon = findViewById(R.id.textJackpotIcon)
+        jackpotTitle = findViewById(R.id.textJackpotTitle)
+        jackpotValue = findViewById(R.id.textJackpotValue)
+
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BueprintJackpotView)
-        icon = typedArray.getResourceId(
+        // -1 marks that no icon attribute was given; setJackpotIcon(Int) skips that value and
+        // leaves the current drawable in place.
+        val icon = typedArray.getResourceId(
             R.styleable.BueprintJackpotView_blueprint_jackpot_icon,
             -1
         )
-        title =
+        val title =
             typedArray.getString(R.styleable.BueprintJackpotView_blueprint_jackpot_text_title)
-        value =
+        val value =
             typedArray.getString(R.styleable.BueprintJackpotView_blueprint_jackpot_text_value)
         typedArray.recycle()
-    }
 
-    /**
-     * This runs after the view's XML is inflated, so the attribute values read in doInit are
-     * already in the fields.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        jackpotIcon = findViewById(R.id.textJackpotIcon)
-        jackpotTitle = findViewById(R.id.textJackpotTitle)
-        jackpotValue = findViewById(R.id.textJackpotValue)
         setJackpotIcon(icon)
         setJackpotTitle(title)
         setJackpotValue(value)
@@ -80,9 +76,10 @@
     }
 
     /**
-     * Follows the same null-hides rule as setJackpotValue.
+     * Replaces the title given in XML, if there was one. Follows the same null-hides rule as
+     * setJackpotValue.
      */
-    private fun setJackpotTitle(title: String?) {
+    fun setJackpotTitle(title: String?) {
         jackpotTitle?.let {
             it.visibility = if (title == null) View.GONE else {
                 it.text = title
